The partial and whole absence totals in TermAbsentDays follow the same counted/not-counted scheme, but nothing in the class says so. Each of the four numbers is stored and loaded on its own, and every count repeats the same lookup-and-convert step with its key spelled out in full. A mistyped key would silently read as 0, so the repetition is worth reducing. Express the shared scheme once and have every count looked up the same way. The constructor, all getters and setters, the response keys and the resulting values must stay exactly as they are for callers.

The class turns a loosely typed map into one term's absence totals. Seven of its values are counts, and the constructor fills each with the same expression: look up a key in response, hand the result to getIntValue, assign it to a field. The helper takes an Object that has already been fetched, so the lookup has to be written out at every call. That is the first piece of repetition.

The second is structural. Four of the seven counts are really two pairs: partialCounted with partialNotCounted, and wholeCounted with wholeNotCounted. The names follow one pattern, a kind of absence followed by Counted or NotCounted, yet the class holds four unrelated ints and loads them with four unrelated lines. A reader has to notice the pattern from the names alone.

The cost is modest but real. getIntValue returns 0 for anything that is not a Number, and a lookup under a misspelled key gives null, so a typo in one of these literals produces no error at all, just a plausible zero. The fewer places where a key suffix is typed by hand, the fewer places there are for that to happen.

I want a small private nested class, CountPair, that holds counted and notCounted and fills them from the response given a prefix. The outer class then keeps one pair called partial and one called whole. The suffixes Counted and NotCounted appear as key text only once, in the constructor of the pair, and the two kinds of absence differ only by the prefix they pass in.

I also move the lookup into getIntValue, so it takes the map and the key. That shortens the calls for fullDayAbsence, halfDayAbsence and termCount as well, and gives the pair the same route to a value as everything else. The helper has to become static, because a static nested class has no outer instance to call it on. It uses no instance state, so nothing is lost there.

I considered going further and keeping all seven counts in a map keyed by name, which would let a loop do the loading. I reject that: the getters would have to unbox values found by string, and a wrong key in an accessor would become a runtime problem where today a wrong field name fails to compile. The full-day, half-day and term counts have no counted/not-counted partner, so they stay plain int fields.

The drawback of a prefix is that searching for the literal wholeNotCounted no longer lands on the line that reads it. I accept that, but the comment on CountPair should spell out all four complete keys, so a search still leads to the right place. The header comment needs rewording too, since it describes the reading as something the constructor does by itself.

Take a map where partialCounted is 3.0, partialNotCounted is 1.5, wholeCounted is the string "3" and wholeNotCounted is absent. Today the four fields become 3, 1, 0 and 0: intValue truncates the doubles, and the string and the missing entry both fall through to return 0. With the pairs, partial asks for "partial" + "Counted" and "partial" + "NotCounted" and holds 3 and 1, while whole asks for the two matching keys and holds 0 and 0. The getters return the same four numbers as before.

The setters matter as well, because every count can be overwritten after construction. If a caller then runs setPartialCounted(5), the present code assigns the field and getPartialCounted returns 5. Afterwards the setter writes partial.counted and the getter reads it back, again 5, with partial.notCounted still 1. The pair references can be final because only their contents change, and each TermAbsentDays builds its own two pairs, so no two instances share state.

The failure behaviour keeps its shape. The type value is still read and cast first, so a null response fails on that line as it does now, and termName is still cast straight to String. The integer reads do not throw on odd values, so moving the whole pair next to its key prefix does not alter which of the two casts fails first.

Callers should need no change. I know that UserDetailsApi hands a List of TermAbsentDays to a callback and that UserProfileDashboardFragment receives one in its success method; the type and its public methods keep their names and signatures. The one thing to check is whether anything reads the private fields of this class by reflection, for example by serialising an instance to JSON, because four field names go away. That is probably not the case, since the class is built from a map and its type field is loaded from the key __type, which a plain field-name mapping would not match.

A test should build an instance from a map with a different number under each of the seven count keys and compare every getter, which would expose a swapped prefix or suffix immediately. A second case should use the mixed values above to pin truncation and the fallback to 0. A third should call the four setters of the paired counts with distinct values and confirm that each getter sees only its own, since crossing counted with notCounted is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one term's absence totals, built from a loosely typed map such as a JSON object parsed
- * into Map<String, Object>. The constructor reads each key once and converts numeric values
- * through getIntValue, so a missing or non-numeric count becomes 0 instead of an error. The
- * setters let callers overwrite any value after construction.
+ * into Map<String, Object>. Each key is read once, and every count goes through getIntValue, so a
+ * missing or non-numeric count becomes 0 instead of an error. Partial and whole absences each have
+ * a counted and a not-counted total, held together in a CountPair. The setters let callers
+ * overwrite any value after construction.
  */
 package com.pelmerix.compass.model.account;
 
@@ -11,13 +12,11 @@
 public class TermAbsentDays {
     private int fullDayAbsence;
     private int halfDayAbsence;
-    private int partialCounted;
-    private int partialNotCounted;
+    private final CountPair partial;
     private int termCount;
     private String termName;
     private String type;
-    private int wholeCounted;
-    private int wholeNotCounted;
+    private final CountPair whole;
 
     /**
      * termName and the "__type" value are cast straight to String. An absent key gives null, while
@@ -25,21 +24,21 @@
      */
     public TermAbsentDays(Map<String, Object> response) {
         type = (String) response.get("__type");
-        fullDayAbsence = getIntValue(response.get("fullDayAbsence"));
-        halfDayAbsence = getIntValue(response.get("halfDayAbsence"));
-        partialCounted = getIntValue(response.get("partialCounted"));
-        partialNotCounted = getIntValue(response.get("partialNotCounted"));
-        termCount = getIntValue(response.get("termCount"));
+        fullDayAbsence = getIntValue(response, "fullDayAbsence");
+        halfDayAbsence = getIntValue(response, "halfDayAbsence");
+        partial = new CountPair(response, "partial");
+        termCount = getIntValue(response, "termCount");
         termName = (String) response.get("termName");
-        wholeCounted = getIntValue(response.get("wholeCounted"));
-        wholeNotCounted = getIntValue(response.get("wholeNotCounted"));
+        whole = new CountPair(response, "whole");
     }
 
     /**
-     * Accepts any Number, so the Double that JSON parsers commonly produce works: 3.0 becomes 3,
-     * and 1.5 is truncated to 1. Anything else, including null or the string "3", yields 0.
+     * Reads the count stored under key. Any Number is accepted, so the Double that JSON parsers
+     * commonly produce works: 3.0 becomes 3, and 1.5 is truncated to 1. Anything else, including
+     * an absent key, null or the string "3", yields 0.
      */
-    private int getIntValue(Object field) {
+    private static int getIntValue(Map<String, Object> response, String key) {
+        Object field = response.get(key);
         if (field instanceof Number) {
             return ((Number) field).intValue();
         }
@@ -55,11 +54,11 @@
     }
 
     public int getPartialCounted() {
-        return partialCounted;
+        return partial.counted;
     }
 
     public int getPartialNotCounted() {
-        return partialNotCounted;
+        return partial.notCounted;
     }
 
     public int getTermCount() {
@@ -75,11 +74,11 @@
     }
 
     public int getWholeCounted() {
-        return wholeCounted;
+        return whole.counted;
     }
 
     public int getWholeNotCounted() {
-        return wholeNotCounted;
+        return whole.notCounted;
     }
 
     public void setFullDayAbsence(int fullDayAbsence) {
@@ -91,11 +90,11 @@
     }
 
     public void setPartialCounted(int partialCounted) {
-        this.partialCounted = partialCounted;
+        partial.counted = partialCounted;
     }
 
     public void setPartialNotCounted(int partialNotCounted) {
-        this.partialNotCounted = partialNotCounted;
+        partial.notCounted = partialNotCounted;
     }
 
     public void setTermCount(int termCount) {
@@ -111,10 +110,25 @@
     }
 
     public void setWholeCounted(int wholeCounted) {
-        this.wholeCounted = wholeCounted;
+        whole.counted = wholeCounted;
     }
 
     public void setWholeNotCounted(int wholeNotCounted) {
-        this.wholeNotCounted = wholeNotCounted;
+        whole.notCounted = wholeNotCounted;
+    }
+
+    /**
+     * The two totals the response carries for one kind of absence, stored under the prefix followed
+     * by "Counted" and "NotCounted". The prefix "partial" reads partialCounted and
+     * partialNotCounted, and "whole" reads wholeCounted and wholeNotCounted.
+     */
+    private static class CountPair {
+        int counted;
+        int notCounted;
+
+        CountPair(Map<String, Object> response, String prefix) {
+            counted = getIntValue(response, prefix + "Counted");
+            notCounted = getIntValue(response, prefix + "NotCounted");
+        }
     }
 }
